The pie chart helpers report nothing, which makes odd charts hard to explain. If a day's three colour percentages do not add up to 100, or one is negative, the chart is drawn from them without any sign of it. An empty day has its real percentages replaced by a full red piece, and nothing records that. A size in dip that converts to zero or negative pixels silently gets layout params that no longer describe a visible square. Developers need the log to show these cases, while every chart keeps looking and sizing exactly as it does now.

Both chart factories and the refresh method build three pieces, green, yellow and red, from plain ints and pass them to PieChart. In updateForFoodDay the ints come from foodDay.getCaloriePercentageOfFoodType for each colour. If the day is empty, the method throws those values away and uses 0, 0 and 100. In createGreenYellowRedPieChart the ints come straight from the caller. Neither path checks that the shares add up to 100 or that none is negative, and neither says anything when it swaps in the empty-day values.

The size handling has the same blind spot. Both factories treat any non-zero dip size as a request for square layout params and pass DensityUtils.dipXToPx of it to ViewGroup.LayoutParams. The guard is sizeDip != 0, not greater than zero, so a negative size gets through. A negative or zero pixel count is not a visible square. In ViewGroup.LayoutParams, -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so a negative size that probably converts to one of those would quietly turn into a different layout mode. Very small positive sizes may also round down to 0 px, depending on how dipXToPx rounds, which still has to be checked.

I want diagnostics only. Every chart must keep the same pieces, order and layout params. So I add android.util.Log, which comes from the same platform as the Context and ViewGroup imports the class already uses, plus a TAG constant named after the class. Two private helpers keep the checks in one place: one for the three shares and one for the dip-to-pixel conversion. I could clamp or normalise the shares, or reject a bad size. That would change what TopButtonController, TodaySliderController, the history list adapter and the widget renderer draw today, which is not what this work is for.

The share helper warns when any of the three values is negative. Otherwise it warns when their total is not 100, and the message gives the total and each value. updateForFoodDay calls it only in the non-empty branch, because in the empty branch the values are replaced anyway. There it instead logs at debug level which percentages are being replaced by the full red piece. The percentages are still computed before isEmpty is checked, as today, so that order stays unchanged. createGreenYellowRedPieChart calls the share helper before building its list. That also covers getIdealPieChart, whose 50, 35 and 15 sum to 100 and so log no warning.

The size helper logs each conversion at debug level and warns when the pixel result is zero or negative. Both factories call it inside their existing non-zero branch, just before setLayoutParams. A size of 0, which every caller except the history screen passes, still skips the block and logs nothing, so those callers gain no noise.

Here are two examples. A non-empty day for which getCaloriePercentageOfFoodType returns 33 for all three colours draws three pieces of 33 today and says nothing. With the new lines it draws the same pieces and logs "updateForFoodDay: shares sum to 99 instead of 100 (green=33 yellow=33 red=33)". An empty day whose percentages come back as 0, 0 and 0 draws a full red piece both before and after. With the new lines it also logs a debug line saying green=0 yellow=0 red=0 were replaced.

Edge cases: a chart with all three shares negative gets the negative-share warning rather than a sum warning, since the negative check comes first. A share above 100 with the others at 0 passes the negative check and then fails the sum check. TopButtonController calls getPieChartForFoodDay and then updateForFoodDay on the same day, so an odd day logs its warning twice there. That is harmless and shows that both calls happened. Log.d on every non-zero conversion is cheap, and the history screen is the only caller passing a non-zero size.

A test should pin down that the pieces passed to setPieces and the layout params are identical to today's for a normal day, an empty day, and ideal shares. It should also check that a warning is logged for shares of 33/33/33 and for a negative share, and none for 50/35/15. Plain JVM unit tests probably need the platform Log stubbed, or a Robolectric-style runner, since android.util.Log is not backed there. That is worth checking before the test is written.

@@ -7,6 +7,7 @@
 package com.lorbebex.calorific.uiutils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.lorbebex.calorific.FoodDay;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class CalorificPieChartUtils {
+    private static final String TAG = "CalorificPieChartUtils";
+
     /**
      * Ideal shares in percent; the three sum to 100.
      */
@@ -33,9 +36,13 @@
         int red = foodDay.getCaloriePercentageOfFoodType(FoodType.RED);
         // An empty day is drawn as one full red piece, replacing whatever percentages it returned.
         if (foodDay.isEmpty()) {
+            Log.d(TAG, "updateForFoodDay: empty day, replacing green=" + green + " yellow=" + yellow
+                    + " red=" + red + " with a full red piece");
             green = 0;
             yellow = 0;
             red = 100;
+        } else {
+            warnIfSharesOdd("updateForFoodDay", green, yellow, red);
         }
         List<PiePiece> pieces = new ArrayList<PiePiece>();
         pieces.add(new PiePiece(green, PiePiece.PieColor.GREEN));
@@ -45,6 +52,7 @@
     }
 
     public static PieChart createGreenYellowRedPieChart(Context context, int sizeDip, int greenPercentage, int yellowPercentage, int redPercentage) {
+        warnIfSharesOdd("createGreenYellowRedPieChart", greenPercentage, yellowPercentage, redPercentage);
         List<PiePiece> pieces = new ArrayList<PiePiece>(3);
         pieces.add(new PiePiece(greenPercentage, PiePiece.PieColor.GREEN));
         pieces.add(new PiePiece(yellowPercentage, PiePiece.PieColor.YELLOW));
@@ -55,6 +63,7 @@
         // pixels.
         if (sizeDip != 0) {
             int sizePixels = DensityUtils.dipXToPx(sizeDip);
+            logSize("createGreenYellowRedPieChart", sizeDip, sizePixels);
             pieChart.setLayoutParams(new ViewGroup.LayoutParams(sizePixels, sizePixels));
         }
         return pieChart;
@@ -72,9 +81,40 @@
 
         if (dipSize != 0) {
             final int pxSize = DensityUtils.dipXToPx(dipSize);
+            logSize("getPieChartForFoodDay", dipSize, pxSize);
             pieChart.setLayoutParams(new ViewGroup.LayoutParams(pxSize, pxSize));
         }
         return pieChart;
     }
 
+    /**
+     * Logs a warning when a share is negative or the three shares do not add up to 100. The chart
+     * is still built from the shares as given; this only reports them.
+     */
+    private static void warnIfSharesOdd(String source, int green, int yellow, int red) {
+        if (green < 0 || yellow < 0 || red < 0) {
+            Log.w(TAG, source + ": negative share (green=" + green + " yellow=" + yellow
+                    + " red=" + red + ")");
+            return;
+        }
+        int total = green + yellow + red;
+        if (total != 100) {
+            Log.w(TAG, source + ": shares sum to " + total + " instead of 100 (green=" + green
+                    + " yellow=" + yellow + " red=" + red + ")");
+        }
+    }
+
+    /**
+     * Logs the dip to pixel conversion of a chart size, and warns when it gives no positive pixel
+     * size, since zero or negative values (-1 and -2 being MATCH_PARENT and WRAP_CONTENT) do not
+     * describe a visible square.
+     */
+    private static void logSize(String source, int sizeDip, int sizePixels) {
+        Log.d(TAG, source + ": " + sizeDip + "dip -> " + sizePixels + "px");
+        if (sizePixels <= 0) {
+            Log.w(TAG, source + ": size of " + sizeDip + "dip gives " + sizePixels
+                    + "px, not a positive square size");
+        }
+    }
+
 }
